The phone binding page prints the full bound number in its tip, visible to anyone glancing at the screen. Settings and account pages usually hide the middle digits and let the owner reveal the whole number on purpose. The bound number should show masked by default, for example with only the first three and last four digits readable, and tapping the tip should switch between the masked and full number. A number just returned from the change page should show masked again. Rotating the screen should keep the current choice. The "not bound" state should look and behave as it does today.

The fragment reads a "phone" argument in onCreate and turns it into two texts in loadData. If the value equals the localized go_bind string, the tip shows not_bind_tip and the button shows to_bind_phone. Any other non-empty value goes straight into has_bind_phone as the format argument, and the button reads change_phone. So a bound number appears digit for digit on screen. No step in that path masks it, and the user has no way to hide it. The same happens after onActivityResult stores a new number from the "content" extra and calls loadData again.

I want masking to apply only at display time. The phone field has to keep the real value. loadData compares it with go_bind, onActivityResult overwrites it, and the bind/change decision depends on it. If I masked the value in onCreate or in onActivityResult, the full number would be lost for the reveal. It would also mix display concerns into the value the rest of the fragment reasons about. So the else branch of loadData will pass either phone or a masked copy into getString(R.string.has_bind_phone, ...), depending on a new boolean that records whether the full number is shown. The bound branch keeps setting change_phone on the button, so the title handed to the change page is the same as before.

The masking rule should match what people expect from mobile numbers. For a number of seven or more characters, I keep the first three and the last four and put an asterisk in place of each character between them. For "13812345678" that gives "138****5678". Shorter values don't fit that pattern. Keeping three and four characters of a five-character value would hide nothing. For those I show no head and at most two trailing characters, min(2, length / 2), and star the rest. "12345" then becomes "***45", and a single character becomes "*". The helper builds the result with a StringBuilder, using append(CharSequence, int, int) for the head and tail, so no new import is needed. I'll make it a static method that depends only on its argument, so a unit test can cover it without a fragment.

The reveal is a click listener on tipView, registered in initViews next to the existing toView listener and before super.initViews(). It should act only when a real number is bound. Otherwise a tap on the not_bind_tip text would flip the flag silently and affect the next number shown. I'll add a small isPhoneBound check: phone is non-empty and not equal to getString(R.string.go_bind). This repeats the condition loadData uses. I'll leave loadData's own early return and its go_bind comparison as they are, together with their comment, because that is the documented contract for callers. When bound, a tap toggles the flag and calls loadData again, which redraws the tip. The button text in that branch is already change_phone and stays that way.

Under the current code, with "13812345678" as the argument the tip reads has_bind_phone with "13812345678" filled in, and tapping the tip does nothing. With the new code it first reads has_bind_phone with "138****5678". One tap shows "13812345678", and a second tap returns to "138****5678". With the go_bind text as the argument, both old and new code show not_bind_tip and to_bind_phone, and a tap on the tip does nothing.

After a successful change, onActivityResult stores the new number and calls loadData. I'll reset the flag to false just before that call, so a freshly entered number follows the same default as one from the arguments. If the "content" extra is null or empty, loadData still returns early and keeps the previous texts, as the existing comment says. The reset only means the next time a number is drawn it starts masked, which matches the default.

The reveal choice should survive recreation, since a rotation should not undo it. I'll add onSaveInstanceState, which writes the flag under a private key, and onCreate will read it back when savedInstanceState is non-null, after the arguments are read. The key is local state of this fragment, not shared with other code. The phone value itself keeps its current behaviour across recreation: it comes from the arguments again. I'm not changing that here, because it is a separate question from masking.

Callers need nothing new. Both the home doctor page and the settings page open this fragment with a bundle through startCommonPageWithBundle and pass the same "phone" argument. They keep passing either the go_bind text or a number. The request code 103, the "type" and "title" extras, and the result handling contract with the change page all stay as they are. The only difference a user or caller notices is that the tip shows a masked number until tapped.

I also need to fix the header comment, which says any other value "is shown as the bound number". It should say the bound number is shown masked and that tapping the tip reveals it.

A test should pin down the masking helper on its own. It should check "13812345678" becomes "138****5678", a seven-character value keeps its first three and last four with no stars, "12345" becomes "***45", "ab" becomes "*b", and a single character becomes "*". A fragment-level test should check three things: the tip for a bound number contains the masked form after loadData, a click on the tip switches to the full number and back, and a click while the go_bind text is set leaves not_bind_tip untouched. It should also check that an OK result for request 103 with a new number shows that number masked, even if the previous one had been revealed.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the account has a phone bound and opens the page to bind or change it. The "phone"
  * argument read in onCreate drives loadData: the go_bind text means no phone is bound, and any
- * other value is shown as the bound number. The change page is started for a result, and a
- * returned number replaces phone and re-runs loadData.
+ * other value is shown as the bound number, masked by default. Tapping the tip of a bound number
+ * switches between the masked and the full number, and that choice survives recreation. The
+ * change page is started for a result, and a returned number replaces phone, is masked again and
+ * re-runs loadData.
  */
 package com.valdeza.ehealth.ui.doctor;
 
@@ -39,6 +41,15 @@
         if (bundle != null) {
             phone = bundle.getString("phone");
         }
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -49,6 +60,13 @@
     TextView tipView;
 
     TextView toView;
+
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * Whether the tip shows the bound number in full instead of masked.
+     */
+    boolean showFullPhone;
 
     @Override
     public void initViews() {
@@ -66,6 +84,17 @@
                 startActivityForResult(ActivityLauncher.buildCommonIntentWithBundle(getContext(), ChangePhoneFragment.class.getName(), bundle), 103);
             }
         });
+        // Tapping the tip of a bound number switches between the masked and the full number.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPhoneBound()) {
+                    return;
+                }
+                showFullPhone = !showFullPhone;
+                loadData();
+            }
+        });
         super.initViews();
     }
 
@@ -80,9 +109,30 @@
             tipView.setText(R.string.not_bind_tip);
             toView.setText(R.string.to_bind_phone);
         } else {
-            tipView.setText(getString(R.string.has_bind_phone, phone));
+            tipView.setText(getString(R.string.has_bind_phone, showFullPhone ? phone : maskPhone(phone)));
             toView.setText(R.string.change_phone);
         }
+    }
+
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(phone) && !phone.equals(getString(R.string.go_bind));
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers with at least seven characters;
+     * shorter values keep at most their last two characters. Everything else becomes '*'.
+     */
+    static String maskPhone(String number) {
+        int length = number.length();
+        int head = length >= 7 ? 3 : 0;
+        int tail = length >= 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
     }
 
     @Override
@@ -97,6 +147,7 @@
         // loadData return and keep the previous texts.
         if (resultCode == Activity.RESULT_OK && requestCode == 103 && data != null) {
             phone = data.getStringExtra("content");
+            showFullPhone = false;
             loadData();
         }
     }
